BookmarkFlightResultModel hides every fallback it takes. An unreadable updatedDate is silently sorted last, a missing trip type becomes a return trip, bounds without times are formatted from empty text, and a failed trip hash lookup gives null whether the bookmark has expired or was never in the list. When a wrong or incomplete bookmark appears, nothing tells us which record caused it. Please make these cases diagnosable from the log, with problems in the data standing out from routine events. Leave passenger counts out of the log. All returned values must stay exactly as they are.

The model makes several quiet decisions while it turns a bookmark response into cards. Each decision is reasonable, but none leaves a trace. The clearest case is parseUpdatedDate, where runCatching swallows any exception and getOrDefault substitutes OffsetDateTime.MAX. If the date format ever changes, every record gets the same key, minBy returns the first pair, and the result looks like a normal answer. TripSummaryViewModel reads itineraryId from that pair, so a wrong choice there probably appears as the wrong trip, with no hint about the cause.

Take two available records. The first has updatedDate "2024-05-01T10:00:00", which has no offset, and the second has "2024-05-02T10:00:00Z". Today the first fails to parse and counts as the maximum, so findEarliestFlight returns the second, although the first is probably older. After the change the second is still returned, but a warning names the first record's tripHashValue and carries the exception, whose text says that parsing stopped at index 19. If the second date also lacked its offset, the first pair would be returned both before and after, and a further warning would now say that none of the 2 dates is readable.

To report that second situation I need to know how many dates failed. Counting inside the minBy selector would need a mutable counter, and it would miss one case: Kotlin's minBy returns the only element of a one-element list without calling the selector. A single bookmark with a bad date would therefore never be reported. I prefer to parse all dates first into pairs of flight and date, and then run minBy over those pairs. Each date is parsed exactly once, so each bad date produces one warning per call.

The result cannot change through this. The pairs keep the order of availableFavorFlights, the key is the same OffsetDateTime, and minBy still keeps the first of equal minimums. The early return for an empty list stays in front, so minBy never sees an empty list and no message claims that none of 0 dates is readable. The extra parse for a one-element list is harmless, because every exception inside runCatching is still replaced by the maximum value.

Lookups have a different kind of ambiguity. findByTripHash searches only availableFavorFlights, so null can mean that the bookmark has expired or that it is absent from the response altogether. The model holds both lists, so it can tell these apart, whereas a caller sees only null. I add the distinction to the message and not to the return value, since TripSummaryViewModel relies on the nullable pair. For a hash that exists only in expiredFavorFlights, the call gives null before and after, and the message now says that it is in the expired list.

A lookup miss must not be a warning. containsTripHash delegates to findByTripHash, and asking whether a trip is bookmarked has "no" as an ordinary answer. I log misses and the empty-hash shortcut at the fine level. The search through the expired list sits inside the lambda passed to logger.fine, so it runs only when that level is enabled, and normal lookups do no extra list search.

In fromFlightData, a null response gives a null model. That is probably just the state before bookmarks have been loaded, so it also gets a fine message. When there is a response, a fine message gives the sizes of the available and expired lists, which is the first thing to check when a card is missing. One condition deserves a warning here: an available record whose tripHashValue is null or empty. The lookup rejects an empty hash and its parameter cannot be null, so such a record can never be found. I count these records and emit one message for the whole response.

In buildFlight the gaps are in the displayed data. A bound without displayDepartureDatetime falls back to an empty string, which is then passed on to DateFormatter, and displayArrivalDatetime probably gets the same treatment further down. The card is still built, probably with blank times. I collect which of the two values is missing and log one warning for the bound, with its origin and destination. A bound from HKG to NRT with a departure time and no arrival time therefore produces a message ending in "HKG-NRT has no arrival time". A record with an empty bounds list is reported as well, because its card has no segments.

The trip type needs some care with levels. Anything that is not a case-insensitive match for TripType.ONE_WAY.value becomes RETURN, including null. A null or blank value is clearly incomplete data, so it is a warning. Any other text could be a perfectly normal return value, and I do not want to guess which spellings the server uses, so that branch logs the raw value at the fine level. The selected TripType is the same in every case.

For the logger I use java.util.logging. It is part of the standard library, as java.time already is here, and it needs no Android class, so this model can still run in a plain JVM test. A callback or a list of problems on the model would also expose the information, but it would alter the data class and push work onto callers. A private logger in the companion object serves both the instance functions and the builder functions, and it stays out of the constructor and the generated equality.

The messages identify a record by its tripHashValue, since that is the value used for lookups. They include dates, airport codes and the trip type where these explain the problem, and they leave out the adult, youngAdult, child and infant counts. BookSearchPanelViewModel and TripSummaryViewModel both call fromFlightData, so the same bad record may be reported more than once. I accept that, because suppressing repeats would require shared state.

Tests should first pin down the return values: the second record for the mixed dates above, the first when all dates are unreadable, and null for expired and unknown hashes. A handler attached to the logger can then check the messages. One bad date in a one-element list should give a warning, a clean response should give none, and a lookup miss should appear only at the fine level, with different text for an expired hash and an unknown one. A null tripType should still yield RETURN, together with a warning.

@@ -21,6 +21,7 @@
 import lanneTor.HeartIconStatus
 import localization.LocalizedStrings
 import java.time.OffsetDateTime
+import java.util.logging.Logger
 import ui.selectedflightinfobar.SelectedFlightInfoBarState
 
 data class BookmarkFlightResultModel(
@@ -30,8 +31,13 @@
     fun findByTripHash(tripHashValue: String): Pair<LanneTorCardState, FavorTorreMex>? {
         // An empty hash returns null at once, so a record whose tripHashValue is also empty is
         // never matched.
-        if (tripHashValue.isEmpty()) return null
-        return availableFavorFlights.firstOrNull { it.second.tripHashValue == tripHashValue }
+        if (tripHashValue.isEmpty()) {
+            logger.fine("Bookmark lookup skipped because the trip hash is empty")
+            return null
+        }
+        val match = availableFavorFlights.firstOrNull { it.second.tripHashValue == tripHashValue }
+        if (match == null) logLookupMiss(tripHashValue)
+        return match
     }
 
     fun containsTripHash(tripHashValue: String): Boolean = findByTripHash(tripHashValue) != null
@@ -40,25 +46,60 @@
         // This guard is needed because minBy throws on an empty list.
         if (availableFavorFlights.isEmpty()) return null
 
+        // Dates are parsed before the search because minBy skips its selector for a single
+        // element, which would leave a bad date in a list of one unreported.
+        val datedFlights = availableFavorFlights.map { flight ->
+            flight to parseUpdatedDate(flight.second)
+        }
+        val unreadableCount = datedFlights.count { (_, date) -> date == OffsetDateTime.MAX }
+
         // minBy keeps the first of equal minimums, so if every date fails to parse, the first
         // available pair is returned.
-        return availableFavorFlights.minBy { flight ->
-            parseUpdatedDate(flight.second)
+        val (earliest, earliestDate) = datedFlights.minBy { (_, date) -> date }
+        if (unreadableCount == datedFlights.size) {
+            logger.warning(
+                "None of the $unreadableCount available bookmarks has a readable updatedDate, using the first one"
+            )
+        } else {
+            logger.fine {
+                "Earliest bookmark is ${earliest.second.tripHashValue} with updatedDate $earliestDate, " +
+                    "$unreadableCount of ${datedFlights.size} dates were unreadable"
+            }
         }
+        return earliest
     }
 
     // Unparseable dates sort after all valid ones
     private fun parseUpdatedDate(itinerary: FavorTorreMex): OffsetDateTime {
-        // Any exception thrown while parsing is caught here and replaced by the maximum value.
+        // Any exception thrown while parsing is caught here, logged and replaced by the maximum
+        // value.
         return runCatching { OffsetDateTime.parse(itinerary.updatedDate) }
+            .onFailure { error ->
+                logger.warning("Bookmark ${itinerary.tripHashValue} has an unreadable updatedDate: $error")
+            }
             .getOrDefault(OffsetDateTime.MAX)
     }
 
+    // Callers get null for an expired bookmark as well as for an unknown one, so the message
+    // tells the two apart.
+    private fun logLookupMiss(tripHashValue: String) {
+        logger.fine {
+            val isExpired = expiredFavorFlights.any { it.second.tripHashValue == tripHashValue }
+            val reason = if (isExpired) "it is in the expired list" else "it is in neither list"
+            "No available bookmark for trip hash $tripHashValue: $reason"
+        }
+    }
+
     companion object {
+        private val logger = Logger.getLogger(BookmarkFlightResultModel::class.java.name)
+
         fun fromFlightData(data: BookmarkFlightListResponse?): BookmarkFlightResultModel? {
             // A null response gives a null model rather than an empty one, which leaves
             // flightCount at zero.
-            if (data == null) return null
+            if (data == null) {
+                logger.fine("No bookmark list response, so no bookmark model is built")
+                return null
+            }
             // Each card stays paired with its record so that tripHashValue and updatedDate can
             // still be read later.
             val availableCards = data.availableFavorFlights.map { dto ->
@@ -66,6 +107,15 @@
             }
             val expiredCards = data.expiredFavorFlights.map { dto ->
                 buildFlight(dto, true) to dto
+            }
+            logger.fine {
+                "Bookmark cards built: ${availableCards.size} available, ${expiredCards.size} expired"
+            }
+            val withoutHash = availableCards.count { (_, dto) -> dto.tripHashValue.isNullOrEmpty() }
+            if (withoutHash > 0) {
+                logger.warning(
+                    "$withoutHash of ${availableCards.size} available bookmarks have no trip hash and cannot be looked up"
+                )
             }
             return BookmarkFlightResultModel(
                 availableFavorFlights = availableCards,
@@ -79,6 +129,16 @@
 
             val segments = dto.bounds.map { bound ->
                 val iso = bound.displayDepartureDatetime.orEmpty()
+                val missingTimes = listOfNotNull(
+                    "departure".takeIf { iso.isEmpty() },
+                    "arrival".takeIf { bound.displayArrivalDatetime.isNullOrEmpty() }
+                )
+                if (missingTimes.isNotEmpty()) {
+                    logger.warning(
+                        "Bookmark ${dto.tripHashValue}: ${bound.origin}-${bound.destination} has no " +
+                            "${missingTimes.joinToString(" or ")} time"
+                    )
+                }
                 TripSummarySegmentDate(
                     SelectedFlightInfoBarState(
                         originCode = bound.origin,
@@ -94,9 +154,18 @@
                 )
             }
 
+            if (segments.isEmpty()) {
+                logger.warning("Bookmark ${dto.tripHashValue} has no bounds, so its card has no segments")
+            }
+
             // Any tripType that is not a case-insensitive match for the one-way value becomes
             // RETURN, and a null tripType does too.
             val tripType = if (!TripType.ONE_WAY.value.equals(dto.tripType, ignoreCase = true)) {
+                if (dto.tripType.isNullOrBlank()) {
+                    logger.warning("Bookmark ${dto.tripHashValue} has no trip type, using RETURN")
+                } else {
+                    logger.fine { "Bookmark ${dto.tripHashValue} has trip type ${dto.tripType}, using RETURN" }
+                }
                 TripType.RETURN
             } else {
                 TripType.ONE_WAY
